When an authenticated session is lost, the manager never tries to bring it back. A broken stream is only reported as disconnected. A failed ping closes the socket and tells the state listener nothing, so the app can look online while receiving no messages.

Make a lost session come back on its own, with growing pauses between attempts. Listeners should hear of every loss and failed attempt, and of the renewed login as they do the first. Retrying must end on release, reconfiguration, refused credentials or a session conflict. First-time connect failures should behave as they do today.

Two paths lead out of a working session, and neither leads back. In `connectionClosedOnError` the manager reports DISCONNECTED with a network-unavailable error, and its own comment says that no reconnect is started there. In `pingFailed` it stops pinging and calls `this.connection.disconnect()`, and nothing else happens. The second path is worse, because the state listener hears nothing. Whatever it last showed, probably CONNECTED, stays on screen while the socket is shut.

The class already implements `ReconnectionListener`, and `reconnectionFailed` already turns a failure into a DISCONNECTED report. So the vocabulary for reconnecting is there, and what is missing is something that drives it. I want that driver inside the manager, because the manager owns the connection, the account and the order in which login, pings and listeners are set up.

Smack ships a `ReconnectionManager`, and I considered simply enabling it. It does not fit well. It reacts to a connection closed with an error, while `pingFailed` closes the connection in the ordinary way, so the silent path would stay silent. It also performs its own login after connecting, whereas here `connected` calls `tryLogin`. Two parties would then be responsible for login, and a failed login here closes the connection under the other one's feet.

Another option is to run `configure` and `connect` again after each loss. That builds a new connection object every time. `XmppMessageSender` fetches the connection through `getConnection()`, and any code that holds on to such an object would be left with a dead one. Calling connect on the same `XMPPTCPConnection` again avoids this, and `connected` and `authenticated` then run as they did the first time.

Retrying should apply only to a session that has actually existed. I therefore keep a `keepConnected` flag that becomes true in `authenticated`, before any callback runs. If a callback calls `release`, the release still has the last word. A first connect or first login that fails finds the flag false, so nothing is scheduled and the caller sees exactly what it sees now.

The delays start at 5 seconds and double up to 300, so a long outage gives 5, 10, 20, 40, 80, 160, 300 and then 300 each time. I store the next delay instead of computing it from an attempt count, which avoids any overflow after many attempts. A successful login resets it to 5. I set no limit on the number of attempts: at one try every five minutes the cost is small, and a phone can be offline for hours.

The end of an attempt needs one clear owner. `tryLogin` runs inside the connect call, so a login that fails on I/O leaves connect returning normally, with the session closed. The stream can also break while the attempt is still running. Instead of scheduling from each of those places, I let the task finish and then ask `getConnectionStatus()`. Anything other than CONNECTED leads to the next attempt. While a task exists, further calls to `scheduleReconnect` do nothing, so two loss signals for one outage cannot start two chains.

Some losses must not be retried. If the server rejects the credentials during a reconnect, `tryLogin` already treats the `XMPPException` as a wrong user name or password, and repeating it would only hammer the server, so that branch ends reconnecting. A stream error with the conflict condition means another session has taken this one's place. Reconnecting would throw that session out, and two clients could go on evicting each other. Both cases are still reported as before.

Calls from outside can arrive at any moment. `release` and `configure` call off a waiting attempt. If an attempt is already inside connect, I do not interrupt it, because the call may come from a callback on that very thread. Instead the manager forgets the task and takes itself off the connection's listeners, so no login follows. When the abandoned attempt returns, it closes whatever it opened. The remaining state is guarded by one small lock, which is never held across a blocking Smack call.

`connect` needs its own rule. An app that already handles DISCONNECTED by calling `connect` must not collide with the new behaviour. If an attempt is still waiting, the call replaces it and connects at once. If one is running, the call returns, since that attempt is doing the same work and a second connect on the same object would fail and close it. Reports go out before scheduling, so a caller that reacts inside the callback turns the flag off first and nothing is queued behind its back.

Take a failed ping on a logged-in session. Under the present lines the pings stop, the socket closes, and the listener gets no call. Under the new lines the same two steps happen, then the listener gets DISCONNECTED with the network-unavailable error and an attempt is set for 5 seconds later. If that connect throws, the listener gets DISCONNECTED again through `reconnectionFailed` and the next attempt waits 10 seconds. If it succeeds, the listener gets CONNECTING and then CONNECTED, and the connection callback gets REMOTE_LOGGED_IN once more.

Now take `connectionClosedOnError` with a conflict stream error. Today it yields one DISCONNECTED report, and it still does, with nothing scheduled afterwards. With an `IOException` in its place the report is identical, but an attempt follows in 5 seconds. A dead socket may also raise an error while `pingFailed` is closing it. The listener may then hear DISCONNECTED twice, which is harmless, and still only one attempt is queued.

The waiting task holds the manager weakly, as `ConnectTask` does, and it must cope with the manager being gone, because minutes can now pass before it runs. I keep it as a separate class because `ConnectTask` hands its work to a plain executor, where an unexpected runtime exception surfaces on the thread, while a scheduled one would be swallowed into a future. Leaving `ConnectTask` alone keeps the first connect as it is. On a renewed login `authenticated` attaches the chat and presence listeners again. As far as I know Smack keeps each listener only once, so messages should not arrive twice, but that deserves a check.

Tests should pin down that a failed ping reports DISCONNECTED and leads to another connect on the same connection object, and that the delays follow the sequence above and return to 5 after a login. They should also show that `release`, `configure`, rejected credentials and a conflict each leave nothing scheduled. One more should confirm that a first connect that fails is not retried, and another that `connect` called during a running attempt does not disturb it.

@@ -5,7 +5,8 @@
  * starts pings, announces availability and registers the chat and presence listeners. Incoming
  * chat messages go to the ChatListener, and available presences go to the PresenceHandler. State
  * changes and errors are reported to an optional ConnectionCallback and ConnectionStateListener.
- * release undoes authentication in reverse order and closes the connection.
+ * When an authenticated session is lost, the same connection is connected again after growing
+ * delays. release ends that, undoes authentication in reverse order and closes the connection.
  */
 package app.network3;
 
@@ -26,6 +27,9 @@
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -43,6 +47,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.packet.StreamError;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.ping.PingFailedListener;
@@ -85,6 +90,30 @@
      * Non-null only between enablePing and disablePing.
      */
     private PingManager pingManager;
+
+    private static final int FIRST_RECONNECT_DELAY_SECONDS = 5;
+
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 300;
+
+    /**
+     * Guards the four reconnect fields below; never held across a blocking Smack call.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * True from a successful login until the session is given up, so a first connect that fails is
+     * not retried.
+     */
+    private boolean keepConnected;
+
+    private int reconnectDelay = FIRST_RECONNECT_DELAY_SECONDS;
+
+    /**
+     * Non-null while an attempt is waiting or running; reconnectRunning tells the two apart.
+     */
+    private ReconnectTask reconnectTask;
+
+    private boolean reconnectRunning;
 
     public XmppManager() {
     }
@@ -176,9 +205,107 @@
     }
 
     /**
-     * Runs on the thread that delivered connected. An XMPPException is treated as bad credentials,
-     * while I/O, interrupt and other Smack errors are treated as network loss. Either way both
-     * listeners get CONNECT_ERROR with the matching error, and the connection is closed.
+     * Reports the loss before scheduling, so a listener that calls connect or release in response
+     * takes over from the automatic reconnect.
+     */
+    private void connectionLost() {
+        if (this.connectionStateListener != null) {
+            this.connectionStateListener.onStateChanged(MessageConnectionStatus.DISCONNECTED, ErrorFactory.networkUnavailableError());
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Does nothing when the session is not to be kept or an attempt already exists. The delay
+     * doubles with each attempt up to the maximum, and a login resets it.
+     */
+    private void scheduleReconnect() {
+        int delay;
+        synchronized (this.reconnectLock) {
+            if (!this.keepConnected || this.reconnectTask != null) {
+                return;
+            }
+            delay = this.reconnectDelay;
+            this.reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_SECONDS);
+            // A failed attempt ends in disconnect, which drops this listener.
+            this.connection.addConnectionListener(this);
+            this.reconnectTask = new ReconnectTask(this);
+            this.reconnectTask.start(delay);
+        }
+        reconnectingIn(delay);
+    }
+
+    /**
+     * A waiting attempt is dropped. A running one is not interrupted, but without the listener it
+     * cannot log in, and finishReconnect closes what it opened.
+     */
+    private void stopReconnecting() {
+        synchronized (this.reconnectLock) {
+            this.keepConnected = false;
+            if (this.reconnectTask != null) {
+                this.reconnectTask.cancel();
+                this.reconnectTask = null;
+                this.reconnectRunning = false;
+                this.connection.removeConnectionListener(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the connection to use, or null when the attempt has been called off.
+     */
+    private AbstractXMPPConnection beginReconnect(ReconnectTask task) {
+        synchronized (this.reconnectLock) {
+            if (this.reconnectTask != task) {
+                return null;
+            }
+            this.reconnectRunning = true;
+            return this.connection;
+        }
+    }
+
+    /**
+     * failure is null when connect returned normally. Login may still have failed by then, so the
+     * connection status decides whether another attempt follows.
+     */
+    private void finishReconnect(ReconnectTask task, AbstractXMPPConnection attempted, Exception failure) {
+        boolean abandoned;
+        synchronized (this.reconnectLock) {
+            abandoned = this.reconnectTask != task;
+        }
+        if (abandoned) {
+            attempted.disconnect();
+            return;
+        }
+        if (failure != null) {
+            disconnect();
+            reconnectionFailed(failure);
+        }
+        synchronized (this.reconnectLock) {
+            if (this.reconnectTask != task) {
+                return;
+            }
+            this.reconnectTask = null;
+            this.reconnectRunning = false;
+        }
+        if (getConnectionStatus() != MessageConnectionStatus.CONNECTED) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * A conflict means another session took this one's place; reconnecting would evict it in turn.
+     */
+    private static boolean isSessionConflict(Exception exc) {
+        return exc instanceof XMPPException.StreamErrorException
+                && ((XMPPException.StreamErrorException) exc).getStreamError().getCondition() == StreamError.Condition.conflict;
+    }
+
+    /**
+     * Runs on the thread that delivered connected. An XMPPException is treated as bad credentials
+     * and ends reconnecting, while I/O, interrupt and other Smack errors are treated as network
+     * loss. Either way both listeners get CONNECT_ERROR with the matching error, and the connection
+     * is closed.
      */
     private void tryLogin() {
         try {
@@ -188,6 +315,7 @@
             this.connection.login(this.account.getUsername(), this.account.getPassword());
         } catch (XMPPException e) {
             Log.e(this.tag, "tryLogin: xmpp exception caught: " + e.getMessage());
+            stopReconnecting();
             if (this.connectionCallback != null) {
                 this.connectionCallback.onError(ErrorFactory.incorrectUsernamePasswordError());
             }
@@ -215,6 +343,11 @@
      * and presence listeners attached.
      */
     public void authenticated(XMPPConnection connection2, boolean resumed) {
+        // Set before the callbacks, so a release made from one of them still has the last word.
+        synchronized (this.reconnectLock) {
+            this.keepConnected = true;
+            this.reconnectDelay = FIRST_RECONNECT_DELAY_SECONDS;
+        }
         if (this.connectionCallback != null) {
             this.connectionCallback.onChanged(MessageUserLoginStatus.REMOTE_LOGGED_IN);
         }
@@ -227,8 +360,8 @@
     }
 
     /**
-     * Reached after ConnectTask's connect succeeds; login follows at once, so callers see connect
-     * and login as one step.
+     * Reached after the connect of a ConnectTask or ReconnectTask succeeds; login follows at once,
+     * so callers see connect and login as one step.
      */
     public void connected(XMPPConnection xMPPConnection) {
         if (this.connectionStateListener != null) {
@@ -241,20 +374,24 @@
     }
 
     /**
-     * Reports DISCONNECTED with a network-unavailable error; no reconnect is started from here.
+     * Reports DISCONNECTED with a network-unavailable error, then schedules a reconnect if the
+     * session had been logged in and was not replaced by another one.
      */
     public void connectionClosedOnError(Exception exc) {
         new StringBuilder().append("connectionClosedOnError: ").append(exc.getMessage());
-        if (this.connectionStateListener != null) {
-            this.connectionStateListener.onStateChanged(MessageConnectionStatus.DISCONNECTED, ErrorFactory.networkUnavailableError());
-        }
-    }
-
-    /**
-     * Listeners go first so nothing more is delivered. The offline presence goes out while the
-     * socket is still open. Pinging stops before the close, so no pingFailed arrives mid-teardown.
+        if (isSessionConflict(exc)) {
+            stopReconnecting();
+        }
+        connectionLost();
+    }
+
+    /**
+     * Reconnecting is called off first, then the listeners go so nothing more is delivered. The
+     * offline presence goes out while the socket is still open. Pinging stops before the close, so
+     * no pingFailed arrives mid-teardown.
      */
     public void release() {
+        stopReconnecting();
         unregisterListeners();
         publishOfflinePresence();
         disablePing();
@@ -264,13 +401,20 @@
     /**
      * Returns silently when configure has not produced a connection or the account has no
      * password. Otherwise it registers for connection callbacks before starting the background
-     * connect, so connected is not missed.
+     * connect, so connected is not missed. A reconnect that is still waiting is replaced by this
+     * connect; one that is already running is left to finish.
      */
     public void connect() {
         if (this.account == null || this.account.getPassword() == null || this.connection == null) {
             return;
         }
-        this.connection.addConnectionListener(this);
+        synchronized (this.reconnectLock) {
+            if (this.reconnectRunning) {
+                return;
+            }
+            stopReconnecting();
+            this.connection.addConnectionListener(this);
+        }
         new ConnectTask(this).start();
     }
 
@@ -308,9 +452,11 @@
 
     /**
      * The account is stored even when the configuration fails, and in that case any earlier
-     * connection is kept. Only the ConnectionCallback hears of the failure.
+     * connection is kept. Only the ConnectionCallback hears of the failure. Reconnecting stops in
+     * either case, because it belongs to the previous account.
      */
     public void configure(XMPPLoginEssentials config) {
+        stopReconnecting();
         this.account = config;
         XMPPTCPConnectionConfiguration configuration = createConfiguration(config);
         if (configuration != null) {
@@ -369,11 +515,13 @@
 
     /**
      * Stops pinging and closes the socket directly, without the listener removal that disconnect
-     * performs.
+     * performs. Smack does not treat this close as an error, so the loss is reported and the
+     * reconnect scheduled from here.
      */
     public void pingFailed() {
         disablePing();
         this.connection.disconnect();
+        connectionLost();
     }
 
     @Override
@@ -415,6 +563,60 @@
         new StringBuilder().append("reconnectionFailed: ").append(e.getMessage());
         if (this.connectionStateListener != null) {
             this.connectionStateListener.onStateChanged(MessageConnectionStatus.DISCONNECTED, ErrorFactory.networkUnavailableError());
+        }
+    }
+
+    /**
+     * One delayed attempt to bring a lost session back. Unlike ConnectTask it can be called off
+     * while it waits, and it hands its outcome back to the manager.
+     */
+    private static class ReconnectTask {
+        private final ScheduledExecutorService executor;
+        /**
+         * Weak, so a waiting attempt does not keep the manager reachable.
+         */
+        private final WeakReference<XmppManager> owner;
+
+        private Future<?> attempt;
+
+        ReconnectTask(XmppManager manager) {
+            this.owner = new WeakReference<>(manager);
+            this.executor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        private void doReconnect() {
+            XmppManager manager = this.owner.get();
+            if (manager == null) {
+                return;
+            }
+            AbstractXMPPConnection connection = manager.beginReconnect(this);
+            if (connection == null) {
+                return;
+            }
+            Exception failure = null;
+            try {
+                connection.connect();
+            } catch (XMPPException | SmackException | IOException | InterruptedException e) {
+                failure = e;
+            }
+            manager.finishReconnect(this, connection, failure);
+        }
+
+        /**
+         * As in ConnectTask, shutdown lets the queued attempt run and then ends the thread.
+         */
+        void start(int delaySeconds) {
+            this.attempt = this.executor.schedule(this::doReconnect, delaySeconds, TimeUnit.SECONDS);
+            this.executor.shutdown();
+        }
+
+        /**
+         * The repeated shutdown clears the cancelled attempt from the queue, so the thread ends
+         * without waiting out the delay.
+         */
+        void cancel() {
+            this.attempt.cancel(false);
+            this.executor.shutdown();
         }
     }
 
